The vehicle list forgets where the user was. When someone scrolls down to a vehicle, opens its edit, repair-history or service-request screen and comes back, the list is reloaded and jumps back to the first vehicle. Rotating the device or any other recreation of the activity does the same. For users with many vehicles this makes going back and forth between the list and the detail screens tedious. The list should come back at the scroll position the user left it at, both after a reload and after recreation. An empty list should start clean.

Every successful vehicles reply goes through processVehiclesList. When the list is not empty, that method sorts it, builds a brand-new VehiclesDetailListAdapter and hands it to recyclerView.setAdapter. The comment there already admits that a new adapter is built for every reply instead of updating the old one. Swapping the adapter on a RecyclerView makes the layout manager lay out from the first item again, so the user sees the top of the list after every reply.

That would matter little if replies were rare. The list is probably requested again each time the activity starts, though, so each return from the detail screens reloads it. The three navigation helpers all start another activity without finishing this one. So the usual path of scrolling, tapping a vehicle, looking and pressing back ends with the list at position zero. Recreation is worse: the new instance runs onCreate with an empty RecyclerView, and there is no saved state for it to use at all.

One option is to stop replacing the adapter and update the existing one with the new vehicles. That keeps the scroll position for free, but it means changing VehiclesDetailListAdapter's contract, which lives in another file. It also does nothing for recreation, where there is no old adapter to update. The other option is to carry the scroll state across explicitly. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable. The layoutManager field is typed as RecyclerView.LayoutManager, so both calls are available without a cast. One mechanism then covers reloads and recreation, and nothing outside this activity has to change.

The centre of the change is a single question: which scroll state belongs to the next list? I answer it in a small private helper, currentListState. If the RecyclerView currently shows a list, meaning an adapter has been set and the view is VISIBLE, the live state from layoutManager.onSaveInstanceState is the truth. That covers a reload within the same instance, including any scrolling the user does while the reply is still on its way. If no list is shown, the answer is whatever state is still pending from an earlier instance. That state sits in a new pendingListState field.

The visibility check matters because adapter is never cleared. After a non-empty reply followed by an empty one, adapter still points at the old VehiclesDetailListAdapter, but recyclerView is GONE and the placeholder ListView is showing. Reading the live state then would bring back a scroll position from a list the user no longer sees. For the same reason, processVehiclesList has to take the state before it flips the visibility of the two views. If it took the state after recyclerView.setVisibility(View.VISIBLE), the helper would treat the stale, hidden list as the one on screen.

In the non-empty branch, the order becomes: take the state, switch the views, sort, build the adapter, set it, then call layoutManager.onRestoreInstanceState with the taken state if there is one. Restoring after setAdapter means the layout manager holds the restored anchor as pending and uses it on the next layout pass, which the adapter change has already requested. Afterwards pendingListState is cleared, because from then on the live list is the source of truth.

In the empty branch, pendingListState is cleared too. There is no position to return to in a placeholder with one row, and an old saved position should not come back later when the user adds a first vehicle and the list becomes non-empty again. That vehicle list should start at the top.

For recreation, onSaveInstanceState stores the helper's answer under a new bundle key, and only when it is not null. onCreate reads that key back into pendingListState when savedInstanceState is present. I declare the override public rather than protected, like the neighbouring lifecycle overrides. Widening from the framework's protected is always legal, and public also compiles if the base activity happens to have made it public already. The key is only a bundle key for this activity's own instance state. It is not a stored format or a server value, so it can be any unique string.

If the activity is recreated before the first reply arrives, onSaveInstanceState finds no visible list and passes pendingListState straight through. A second rotation during a slow load therefore keeps the original position. If a load fails or is cancelled, the reply never reaches processVehiclesList. The pending state then simply waits for the next successful load, and nothing else changes.

Two examples show the difference. Take twenty vehicles, scrolled so that the first visible row is the one at index 12. The user opens its repair history and comes back, and the reload returns the same twenty vehicles. Today the new adapter leaves the first visible row at index 0. Afterwards, the state taken from the still-visible old list names index 12 with its pixel offset, and restoring it onto the new adapter puts index 12 back at the top. If the same user rotates the device today, the new instance again shows index 0. Afterwards, the bundle carries the state and the first reply restores index 12.

There is one edge case I accept rather than fix. If the list shrinks between reloads, for example after a vehicle is removed elsewhere, the saved anchor may point past the end of the new list. LinearLayoutManager probably checks a pending position against the item count and falls back to a valid anchor, so the worst case should be landing near the end rather than crashing. A reorder is similar: after an edit that changes the sort order, the same position may now hold a different vehicle. Restoring by position instead of by identity is a deliberate limit, because matching vehicles across reloads would depend on how Vehicle defines equality, and nothing here establishes that.

Beyond the helper, the new field and key, and the save and restore points, a few comments need to follow the code. The class description gains a sentence saying that the scroll position survives reloads and recreation. The comment about building a new adapter on every reply now explains that this is why the state is carried over by hand. The new Parcelable import is the only import the change needs.

For tests, the existing Robolectric test already drives this activity. A useful case delivers a reply with many vehicles, scrolls the layout manager to a later position, delivers a second reply, and checks that the first visible position is unchanged. A second case recreates the activity through the controller with the saved bundle and checks the same position after the first reply. A third delivers an empty reply between two non-empty ones and checks that the final list starts at the top. The existing check that the add menu action opens the add-vehicle flow is untouched, because onOptionsItemSelected and showAddVehicle stay as they are.

@@ -5,12 +5,15 @@
  * or, when there are none, a one-row ListView offering to add one. The RecyclerView adapter is
  * given this activity, which implements IVehiclesListAdapterCallBack, and the three callback
  * methods forward to private navigation helpers. The toolbar add action and the empty-list row
- * both open the add-vehicle flow.
+ * both open the add-vehicle flow. Because every reply replaces the adapter, the scroll position
+ * of the vehicle list is carried over each reload, and across recreation through the saved
+ * instance state, so returning to the screen does not jump back to the top.
  */
 package com.norrebex.vo.android.vehicles;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,15 @@
      * processVehiclesList always switches the visibility of the two together.
      */
     private android.widget.ListView noVehicleListView;
+    /**
+     * Bundle key under which the vehicle list's scroll state is kept across recreation.
+     */
+    private static final String STATE_VEHICLES_LIST = "VehiclesDetailList_ListState";
+    /**
+     * Scroll state waiting to be applied to the next non-empty list, restored from the saved
+     * instance state; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
 
     /*
@@ -87,6 +99,21 @@
 
         norrebexServiceManager = new NorrebexServiceManager(this);
 
+        // A recreated activity starts with an empty RecyclerView, so the scroll state saved by the
+        // previous instance is held until the first vehicles reply arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_VEHICLES_LIST);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_VEHICLES_LIST, listState);
+        }
     }
 
     @Override
@@ -142,6 +169,18 @@
      *************************************************************************
      */
 
+    /**
+     * Returns the scroll state to carry into the next list: the live state of the list on screen,
+     * or the state still pending from a previous instance when no list is shown yet.
+     */
+    private Parcelable currentListState() {
+        // adapter is kept after an empty reply, so the visibility tells whether it is on screen.
+        if (adapter != null && recyclerView.getVisibility() == View.VISIBLE) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     private void showAddVehicle() {
         Intent intent = new Intent(this, AddVehicleHomeActivity.class);
         // The receiving activity reads these key and value strings, so both sides must stay in
@@ -156,6 +195,8 @@
         if (vehicles.size() == 0) {
             noVehicleListView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // There is no position to come back to once the list is empty.
+            pendingListState = null;
 
             // A single add row, so any click on this list means "add a vehicle" (see onItemClick).
             ArrayList<ListItem> listItems = new ArrayList<>(1);
@@ -164,13 +205,21 @@
             noVehicleListView.setAdapter(baseListViewArrayAdapter);
             noVehicleListView.setOnItemClickListener(this);
         } else {
+            // Taken before the visibility switch, while it still tells whether the old list was
+            // on screen.
+            Parcelable listState = currentListState();
             noVehicleListView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Sorts in place by Vehicle's natural ordering before the adapter sees the list.
             Collections.sort(vehicles);
-            // A new adapter is built for every reply instead of updating the old one.
+            // A new adapter is built for every reply instead of updating the old one, which resets
+            // the scroll position, so the state taken above is applied to the new adapter.
             adapter = new VehiclesDetailListAdapter(vehicles, this, getApplicationContext());
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
         }
     }
 
